The reptoid picture on this atlas page is only ever drawn at 100 by 75, so its detail is hard to make out, and the player has no way to look closer. Let a left click on the picture show it at twice the size, with the page text out of the way, and let another click on it return to the normal page. Escape should step back from the large picture first and close the screen only from the normal page. The picture should react to the mouse so players notice it. Other clicks and keys keep working as now, and nothing new goes to the server.

The picture on this page is drawn by a single m_93133_ call with fixed numbers: offset 102 by 47 from f_97735_ and f_97736_, size 100 by 75. Nothing in that draw depends on any state, so the player gets this one size and no other. On a page whose purpose is to show a creature, the picture is the smallest of the things stacked there, and there is no way to see it better.

There is room for more. The atlas background just before it is drawn from -45 and -8 at 271 by 180, so it reaches +226 across and +172 down. A picture of 200 by 150 keeps the 4 to 3 shape and fits inside. I place it at +8, +7, so it ends at +208 and +157, which leaves 18 pixels of background on the right and 15 both above and below. Starting at +8 also keeps it clear of the back arrow, which ends at -7, so the arrow stays usable while the picture is large.

The draw call needs nothing new for this. Its last four arguments are the drawn size and the texture size, and the present code passes 100, 75 for both, so the whole image fills the box. Passing 200, 150 for both shows the whole image again over a larger box. That is why I prefer changing the box over scaling the pose stack: the box is the one thing both the drawing and the click test need, and with a scaled pose I would have to convert mouse coordinates back.

So the two boxes become small tables of left, top, width and height, and one method picks the current one from a boolean, pictureEnlarged. The drawing and the hit test both go through that method. If they carried separate numbers, somebody moving the picture later could easily leave the clickable area behind.

For the toggle I override the mouse press handler m_6375_. A press with button 0 inside the current box flips the flag and returns true; everything else goes to super with the same arguments. That keeps the back arrow and any other press on the path they take today, and it leaves right and middle clicks on the picture alone. Enlarging on mere hover is the tempting alternative, since m_7286_ already receives gx and gy, but then the text would vanish whenever the pointer crossed the picture on its way elsewhere.

Hover still has a use as a hint. Without one, nothing tells the player that the picture can be clicked. A tooltip would need a new text key in the language files, and a missing entry would show as a raw key, so I let the picture grow slightly instead: 4 pixels on the left and right, 3 above and below, giving 108 by 81, which is the same shape. The hit test keeps using the box without that growth, so the edge does not flicker as the pointer crosses it. The enlarged picture does not grow, because it is already the answer to the hint.

Take a window where f_97735_ is 125 and f_97736_ is 40. The picture covers 227 up to 327 across and 87 up to 162 down. Today a left click at 250, 100 has no effect on the picture, which is drawn at 227, 87 with size 100 by 75 before and after. With the new code the pointer at that spot first makes it draw at 223, 84 with size 108 by 81, and the click then makes it draw at 133, 47 with size 200 by 150.

From there a left click at 140, 60 lies inside the large box, which runs from 133 up to 333 and from 47 up to 197, so the page returns to normal. The same click on the normal page is left of 227, so it goes to super as it does now. The upper bounds are exclusive: a click at x 327 on the normal page misses the picture and a click at x 326 hits it, which agrees with the pixels the box really covers when it is drawn without the hover growth.

The text has to react too. The labels start at x = -30 and are written in m_7027_, which most likely runs after the background step, so they would land on top of the enlarged picture. A line starting at -30 reaches +8 after only 38 pixels. Moving or clipping the labels makes little sense while the player is looking at the picture, so m_7027_ returns early when the flag is set. On the normal page every label is written exactly as before, because nothing after that early return changes.

Key code 256 needs a decision. At present it closes the container straight away and returns true. If that stayed the same with the large picture open, a player who wants the text back would probably press Escape and lose the whole page. I make the first press clear the flag and return true, and the next one closes as now. When the picture is not enlarged, the branch behaves just as it does today. The other keys still fall through to super, so I am not claiming a new key that a player may have bound to something else.

The flag lives in the screen object and not in guistate. That map is static and shared by every instance, so a picture left large would still be large the next time the page opened, which nobody asks for. As an instance field it starts false for each new screen. The only places that write it are the click and the key handler, so a window resize, which probably keeps the same screen object, leaves the player's view as it was.

Nothing about this concerns the server. The back arrow has its message because it changes pages, while the size of a picture is purely local, so I send no message and give the message class no new button number. The screen is registered through its constructor reference, and the constructor keeps its three parameters, so the registration goes on compiling and producing the same screen.

Two comments would become wrong or incomplete. The overview at the top says the page writes its thirteen text keys with no exception, so it has to mention the enlarged view. The remark about key code 256 in m_7933_ should say that the key steps back first. The note that this box matches page 34's picture is still true, and it moves to the table that now holds those numbers.

A test should pin the box bounds with the numbers above: 227 and 326 hit, 226 and 327 miss. It should also check that button 1 inside the box leaves the flag alone, that two left clicks on the picture restore the page, and that key code 256 with the large picture open returns true without closing the container. By hand I would look at three things in the game: that the arrow still works beside the large picture, that no label shows over it, and that the hover growth does not crowd the longest label. One thing remains to be checked elsewhere: the menu of this page probably has no item slots, because a slot under the picture would no longer receive left clicks.

@@ -1,7 +1,9 @@
 /*
  * Presents the reptoid page of the atlas as a container screen. Position and player come from
  * AtlasPage35Menu, and the page size is fixed at 176 by 166. Rendering stacks a page texture, the
- * atlas background and a reptoid picture, then writes thirteen left-column text keys. One
+ * atlas background and a reptoid picture, then writes thirteen left-column text keys. A left
+ * click on the picture enlarges it over the page and hides the text, until a second click on it
+ * or key code 256 brings the page back; that state stays in this screen and is never sent. One
  * back-arrow button sends AtlasPage35ButtonMessage to the server and calls its handler on the
  * client. The button is saved in the static guistate map shared with the menu, and m_7856_ and
  * m_7379_ turn f_91068_.m_90926_ on and off.
@@ -38,6 +40,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_back_arrow1;
+	/**
+	 * True while the reptoid picture is shown large. Kept per instance and not in guistate, so the
+	 * page always opens with its text.
+	 */
+	private boolean pictureEnlarged = false;
 
 	public AtlasPage35Screen(AtlasPage35Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +59,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("critters_and_cryptids:textures/screens/atlas_page_35.png");
+	/**
+	 * Picture on the page as left, top, width and height, counted from f_97735_, f_97736_. Same box
+	 * as page 34's picture: +102..+202 across, +47..+122 down.
+	 */
+	private static final int[] pictureBox = {102, 47, 100, 75};
+	/**
+	 * Enlarged picture in the same order, twice the size: +8..+208 across, +7..+157 down. It stays
+	 * inside the atlas background and clear of the back arrow, which ends at -7.
+	 */
+	private static final int[] enlargedPictureBox = {8, 7, 200, 150};
+	/**
+	 * Pixels added on each side of the page picture under the mouse; 4 by 3 keeps its shape.
+	 */
+	private static final int hoverGrowthX = 4, hoverGrowthY = 3;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,8 +96,15 @@
 		m_93133_(ms, this.f_97735_ - 45, this.f_97736_ - 8, 0, 0, 271, 180, 271, 180);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("critters_and_cryptids:textures/screens/reptoid.png"));
-		// Same box as page 34's picture: +102..+202 across, +47..+122 down.
-		m_93133_(ms, this.f_97735_ + 102, this.f_97736_ + 47, 0, 0, 100, 75, 100, 75);
+		int[] box = this.currentPictureBox();
+		// Only the page picture grows under the mouse, as a hint that it can be clicked.
+		boolean hinted = !this.pictureEnlarged && this.isOverPicture(gx, gy);
+		int growX = hinted ? hoverGrowthX : 0;
+		int growY = hinted ? hoverGrowthY : 0;
+		int pictureWidth = box[2] + 2 * growX;
+		int pictureHeight = box[3] + 2 * growY;
+		// Drawn size and texture size are equal, so the whole image always fills the box.
+		m_93133_(ms, this.f_97735_ + box[0] - growX, this.f_97736_ + box[1] - growY, 0, 0, pictureWidth, pictureHeight, pictureWidth, pictureHeight);
 
 		// Closes the state opened by the first RenderSystem calls, after the last of the three
 		// draws.
@@ -85,8 +113,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted; it returns true and skips super.m_7933_.
+		// Only key code 256 is intercepted; it returns true and skips super.m_7933_. With the
+		// picture enlarged it goes back to the page first, and closes on the next press.
 		if (key == 256) {
+			if (this.pictureEnlarged) {
+				this.pictureEnlarged = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -94,12 +127,42 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Only a left click on the picture is taken here; the back arrow and all other clicks
+		// are left to super.
+		if (button == 0 && this.isOverPicture(mouseX, mouseY)) {
+			this.pictureEnlarged = !this.pictureEnlarged;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private int[] currentPictureBox() {
+		return this.pictureEnlarged ? enlargedPictureBox : pictureBox;
+	}
+
+	/**
+	 * Tests the box without the hover growth, so the picture does not flicker at its edge. The right
+	 * and bottom bounds are exclusive.
+	 */
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		int[] box = this.currentPictureBox();
+		int left = this.f_97735_ + box[0];
+		int top = this.f_97736_ + box[1];
+		return mouseX >= left && mouseX < left + box[2] && mouseY >= top && mouseY < top + box[3];
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// The enlarged picture reaches into the text column, so no label is written with it.
+		if (this.pictureEnlarged) {
+			return;
+		}
 		// Labels run from y = 3, then 18 up to 128 in steps of 10, all at x = -30; the keys end
 		// like page 33's but start with atlas_page_35.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_35.label_ss"), -30, 3, -16777216);
